The navigator can only go back one screen or all the way to the first screen. A screen that wants to return to a particular earlier screen, such as a setup screen several steps back, has to pop entries by hand. It should be able to go back to the newest screen of a given class and keep that screen shown.

Today the navigator offers one way to pop the back stack, `goBack(boolean toFirst)`. It either calls `popBackStack()` for a single step, or pops inclusively from the id of entry 0 to reach the first screen. There is also `tagOf(Class<?>)`, documented as the name a screen of that class has on the back stack. Nothing in the navigator uses that name to navigate, though. A caller that wants to land on a specific earlier screen has to count steps or reach into the `FragmentManager` itself. While I am here, the javadoc "Goes one screen back…" sits directly above `tagOf`, stacked on top of that method's own comment, so `goBack` has no doc. I am moving it back onto `goBack` and adding the new method right beside it.

The back stack already keys entries by name, and `tagOf` produces that name. So the natural fix is a `goBackTo(Class<?> screen)` that looks for an entry named `tagOf(screen)` and calls `popBackStack(tag, 0)`. With flags 0, the pop stops at the newest entry with that name and leaves that entry in place, so the target screen stays shown. I looked at reusing `goBack` with a count, but a count is fragile when the stack depth varies. I also looked at inclusive popping, but that would remove the very screen we want to return to.

I search the entries from newest to oldest before popping, because `popBackStack(name, 0)` with an unknown name is silently a no-op. Searching first lets me return false in that case, which matches the false-on-nothing contract of `goBack`. Like `goBack`, the new method refuses when `isStateSaved()` is true, since a pop after the state is saved throws. If the newest entry already carries the tag, nothing is popped and the method returns true, because the caller is already there.

For example, with entries named A, B and C, `goBackTo` for the class whose name is B pops C and returns true, leaving B shown. Today only `goBack(false)` gets near this, and it would also stop at B only because B happens to be one step back. `goBackTo` for a class with no entry returns false and leaves the stack intact. Tests should pin down the A/B/C case, the missing-name case, and the case where the state is already saved.

@@ -50,12 +50,12 @@
         }
     }
 
-    /** Goes one screen back (or back to the first screen); false when there is nothing to go back to. */
     /** The name a screen of that class has on the back stack. */
     public static String tagOf(Class<?> screen) {
         return screen.getName();
     }
 
+    /** Goes one screen back (or back to the first screen); false when there is nothing to go back to. */
     public boolean goBack(boolean toFirst) {
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
@@ -67,6 +67,25 @@
             manager.popBackStack();
         }
         return true;
+    }
+
+    /**
+     * Goes back to the newest screen of that class on the back stack, keeping it shown;
+     * false when no such screen is on the back stack.
+     */
+    public boolean goBackTo(Class<?> screen) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String tag = tagOf(screen);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
